When the user list scrolls, a row can show details that belong to somebody else. If a user's match count is not 1, 2 or 3, the row keeps the match label of whoever it displayed before. If the lock value is neither "1" nor "-1", the padlock is carried over in the same way. An empty match count gives a label with no number, and a missing one crashes the list. Rows should show a match label only for counts 1 to 3 and a lock only for users marked locked, whatever the row displayed earlier.

Rows here are recycled through a ViewHolder, so everything a bind does not set is inherited from the user the row showed before. Name, province, mood and bio are written on every bind, but two fields are not. The lock is written only when getIslock() is "1" or "-1", and the match label only when getMatchnum() lands in one of three branches. Neither chain has a final else, and the comments above them even describe the leftover state as the behaviour. For a reader of the list it is simply wrong information about a person.

Take a row that last showed a user with matchnum "3" and islock "1", and is now bound to a user with matchnum "0" and islock "0". Under the present lines no branch matches either value, so the new user appears with the label "3类爱情观相同" on the 3lei background and with a locked avatar. Under the new lines the label becomes invisible and setLock(false) is called. The same data in a newly inflated row shows whatever the layout starts with, so today the result depends on scrolling history, which is also what makes it awkward to notice.

There is a second fault in the match conditions themselves. They read "1".endsWith(user.getMatchnum()), which asks whether the literal ends with the value, not whether the two are equal. For one-character counts the difference does not show, but every string ends with the empty string. A matchnum of "" therefore enters the first branch and produces "类爱情观相同" with no number in front. A null matchnum is worse, because endsWith(null) throws a NullPointerException in the middle of the bind. With "1".equals(matchnum) and its siblings, both cases fall through to the hidden label.

For the lock I collapse the chain into a single setLock call fed by "1".equals(user.getIslock()). "1" still locks and "-1" still unlocks, so the two values handled explicitly today give the same result. Everything else, null included, now unlocks. Treating an unknown value as unlocked seems the right reading, since "1" is the only value that asks for the padlock, and a freshly created avatar is probably unlocked anyway; that default in PlatoAvatarView is still worth checking.

For the label I considered just adding an else that clears the text. That would leave the coloured background drawable behind as an empty badge, so the view itself has to disappear. The voice button uses GONE for its hidden case, but I prefer INVISIBLE here: the label keeps its space, and anything the layout positions relative to it stays where it is. I have not confirmed that such a dependency exists, so this is the cautious choice, not a proven need.

Once a bind can hide the label, every bind that wants it must also show it again, otherwise a row that passed through matchnum "0" would stay blank for a later "2". Repeating that call in three branches is how this sort of omission creeps back in, and the branches for "1" and "2" are already identical. So the label moves into a small private method, bindMatchLabel, which picks the background and colour first, returns early after hiding for any other count, and otherwise sets visibility, text, background and colour together. The wording, drawables and colours for "1", "2" and "3" stay as they are.

The comments about recycled state become false with this, so they are replaced, and the description at the top of the class now says when the label and the lock appear. The public surface does not move: VisitorActivity constructs the adapter, marks it as visitor, sets the list and registers its voice listener exactly as before.

A test should bind one convertView twice. Going from matchnum "3", islock "1" to "0", "0" must leave the label invisible and the avatar unlocked, and a third bind with "2" must bring the label back with the 12lei background. Separate cases with "" and null as matchnum should pin that the label is hidden and nothing is thrown, and one with islock null should pin the unlocked avatar.

@@ -1,7 +1,8 @@
 /*
  * List adapter for user rows, recycled through a static ViewHolder. Each row shows name and sex,
  * an avatar with degree, mood and lock, a friendly login time, the province, a short bio, a match
- * label and a voice button. The voice field decides the button: "-1" hides it, "0" shows it with
+ * label for counts "1" to "3" only, and a voice button. Only islock "1" shows the lock.
+ * The voice field decides the button: "-1" hides it, "0" shows it with
  * mood "6" and no duration, and any other value shows it with the user's mood and that value as
  * the duration. A tap on the button looks the row up again and, for a real recording only, hands
  * the button and user to the RemMediaPlayerListener, which does the playing.
@@ -123,29 +124,11 @@
 		holder.tv_job.setText(user.getProvince());
 		holder.iv_photo.setMood(user.getMood());
 		holder.tv_content.setText(user.getBrife());
-		// Any islock value other than "1" or "-1" leaves the recycled view's lock state as it was.
-		if ("1".equals(user.getIslock())) {
-			holder.iv_photo.setLock(true);
-		} else if ("-1".equals(user.getIslock())) {
-			holder.iv_photo.setLock(false);
-		}
-
-		// Match counts "1" and "2" share one background and colour, and "3" gets its own; any
-		// other value keeps whatever the recycled view last showed. For example, matchnum "3"
-		// gives the label "3" plus the fixed suffix on the 3lei background.
-		if ("1".endsWith(user.getMatchnum())) {
-			holder.tv_dream.setText(user.getMatchnum() + "类爱情观相同");
-			holder.tv_dream.setBackgroundResource(R.drawable.icon_bg_dream_12lei);
-			holder.tv_dream.setTextColor(context.getResources().getColor(R.color.dream_12lei));
-		} else if ("2".endsWith(user.getMatchnum())) {
-			holder.tv_dream.setText(user.getMatchnum() + "类爱情观相同");
-			holder.tv_dream.setBackgroundResource(R.drawable.icon_bg_dream_12lei);
-			holder.tv_dream.setTextColor(context.getResources().getColor(R.color.dream_12lei));
-		} else if ("3".endsWith(user.getMatchnum())) {
-			holder.tv_dream.setText(user.getMatchnum() + "类爱情观相同");
-			holder.tv_dream.setBackgroundResource(R.drawable.icon_bg_dream_3lei);
-			holder.tv_dream.setTextColor(context.getResources().getColor(R.color.dream_3lei));
-		}
+		// Only islock "1" locks the avatar; every other value unlocks it, so a recycled view never
+		// keeps the lock of the user it showed before.
+		holder.iv_photo.setLock("1".equals(user.getIslock()));
+
+		bindMatchLabel(holder.tv_dream, user.getMatchnum());
 
 		if ("-1".equals(user.getVoice())) {
 			holder.bt_audio.setVisibility(View.GONE);
@@ -166,6 +149,30 @@
 		// that row now rather than the last one bound.
 		holder.bt_audio.setOnClickListener(new MyButtonListener(context, holder.bt_audio, position));
 		return convertView;
+	}
+
+	/**
+	 * Match counts "1" and "2" share one background and colour, and "3" gets its own. Any other
+	 * value hides the label, so a recycled row never keeps another user's count. For example,
+	 * matchnum "3" gives the label "3" plus the fixed suffix on the 3lei background.
+	 */
+	private void bindMatchLabel(final TextView tv_dream, final String matchnum) {
+		final int background;
+		final int color;
+		if ("1".equals(matchnum) || "2".equals(matchnum)) {
+			background = R.drawable.icon_bg_dream_12lei;
+			color = R.color.dream_12lei;
+		} else if ("3".equals(matchnum)) {
+			background = R.drawable.icon_bg_dream_3lei;
+			color = R.color.dream_3lei;
+		} else {
+			tv_dream.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_dream.setVisibility(View.VISIBLE);
+		tv_dream.setText(matchnum + "类爱情观相同");
+		tv_dream.setBackgroundResource(background);
+		tv_dream.setTextColor(context.getResources().getColor(color));
 	}
 
 	public static class ViewHolder {
